The ongoing notification's count can drift from what it shows and can go negative. show() posts the count it was built with but never saves it, so the next step up or down starts from whatever value happens to be in preferences instead of the number on screen. A step down from 0 shows and saves -1. The same message text is also assembled in several places.

The count should always continue from the number currently displayed and should never drop below 0. The saved value, which lives under the existing preference name and key, must stay in its present format.

The notification shows a count through the cycle_msg view. Two paths set it. buildRemoteViews, reached from show(), writes the constructor's count into the views and sets the static dropdownCount to it. The static updateDropdownCount only does something while activeViews, activeNotification and activeManager are all set. It reads a base from the preference file MAP_SHARE_LOGIN_TAG under MAP_DROPDOWN_NUM, steps it up for -1, down for -2, or replaces it for any other value. It then rewrites the text, reposts under notificationId, and commits the new value back to preferences.

The first weakness is the handoff between these two paths. show() never writes anything to preferences, while updateDropdownCount deliberately takes its base from preferences and not from the static field. Suppose preferences hold 2 from an earlier session and a caller builds the notification with 5. The notification reads "您有5条今天做". The next updateDropdownCount with -1 reads 2, shows 3 and stores 3, so the user sees the count fall from 5 to 3 after an increment. Zhouqizuo is a real case of this: it calls updateDropdownCount with -1 and, when that returns 0, builds a fresh notification with its own incremented number. After that, the next increment probably starts from a stale base.

The second weakness is the lower bound. With nothing saved, or with 0 saved, a call with -2 predecrements dropdownCount to -1, shows "您有-1条今天做" and commits -1. From then on every later step builds on the negative value. The replacement branch also accepts any other value unchecked, so a negative value other than -1 or -2 would be shown and stored as is. The constructor count likewise goes straight into the text in buildRemoteViews.

The third problem is smaller but matters for this change. The message is concatenated by hand in four places: three in updateDropdownCount and one in buildRemoteViews. The preference name and key are spelled as literals in the static method, even though the class already declares prefsName and dropdownCountKey. It cannot use them because they are instance fields. Any fix to the count logic would otherwise repeat itself in each branch.

I want updateDropdownCount and show to share one small set of static helpers. The first formats the cycle_msg text. The second reads the stored count and returns 0 when none exists. The third stores a count with commit, so the write is still synchronous before the caller continues. The fourth resolves the next count from the stored base and the requested aCount. That last one is where the rules live. It raises a negative base to 0 first, so a -1 left by the old code does not keep dragging the count down. It then adds one for -1, subtracts one for -2 but stops at 0, and treats any other value as a replacement raised to 0 if negative. To serve the static helpers, prefsName and dropdownCountKey become private static final. Their strings stay exactly "MAP_SHARE_LOGIN_TAG" and "MAP_DROPDOWN_NUM", so saved data and any other reader of that file keep working.

show() then stores dropdownCount right after it posts the notification and fills the active statics. At that point buildRemoteViews has already set dropdownCount to the count being displayed, so preferences and the screen agree from the first post on. buildRemoteViews clamps its constructor count to 0 before using it for both the text and dropdownCount. The notification therefore never displays a negative number even when a caller passes one in.

I considered making updateDropdownCount base its steps on the static dropdownCount instead of preferences, since that field already mirrors what is shown. I am not doing that. The statics are lost whenever the process dies, while preferences survive. Callers like MainActivity seem to rely on a saved count to rebuild the notification, so preferences have to stay the source of the base. Persisting in show() keeps that design and closes the gap.

I also considered letting updateDropdownCount repost the notification when the statics are null. That would change its return value, and Zhouqizuo decides whether to call show based on getting 0. The null check and the 0/1 results stay exactly as they are. Only the body inside the check changes.

With the new lines, the first example changes. Preferences hold 2, the notification is built with 5, and show() stores 5. A following -1 reads 5, shows "您有6条今天做" and stores 6. In the second example nothing is saved or 0 is saved, and a -2 now resolves to 0. The text reads "您有0条今天做" and 0 is committed, where the present code shows and stores -1. A replacement like 4 still gives 4 in text, field and storage, as today.

Some edge cases need a decision. cancel() clears only the statics and leaves the stored count alone, and I keep that. The doc comment on cancel will say the saved count is not cleared, so the next show or rebuild can still read it. Preferences still get written after the notify call in updateDropdownCount, so the order of effects there does not change. The only new write is the one in show(). It goes to the same file and key that updateDropdownCount already writes, so nothing new appears in storage.

Some callers and tests read dropdownCount directly. SyncTest expects it to be 2 and 0 after sync steps, and those are probably replacement values or steps that do not cross zero, so they should still hold. That still has to be checked against the sync handler's inputs. If one of those zeros comes from a -2 applied to 0, the old code would have produced -1 there, so the test already implies the clamped behaviour.

A test should pin down several things. show() followed by updateDropdownCount with -1 continues from the constructor count, not from an older stored value. A -2 at 0 leaves both dropdownCount and the stored value at 0. A stored -1 left by the old code is treated as 0. A negative replacement is shown as 0. updateDropdownCount still returns 0 and leaves preferences untouched after cancel().

The comments also need attention. The class comment should say that show() stores what it posts and that the count never goes negative. The javadoc of updateDropdownCount should describe the floor at 0 alongside its existing example. The note in show() about buildRemoteViews resetting dropdownCount should mention the clamp. The comment about the base coming from preferences should explain why that base now matches the display.

@@ -2,8 +2,10 @@
  * Posts and keeps one ongoing notification whose custom layout shows a count, with tap targets
  * that open activities. show() builds the views through buildRemoteViews and posts them under a
  * fixed id. It then keeps the views, the notification and the manager in static fields, so the
- * static updateDropdownCount can rewrite the count text and repost without an instance. cancel()
- * removes the notification and clears those fields.
+ * static updateDropdownCount can rewrite the count text and repost without an instance. show()
+ * also stores the count it posts in preferences, so later steps continue from the number on
+ * screen, and the count shown or stored never drops below 0. cancel() removes the notification
+ * and clears those fields.
  */
 package com.welrilor.jtzuo;
 
@@ -50,8 +52,9 @@
     static Notification activeNotification;
     static NotificationManager activeManager;
     static int dropdownCount;
-    private final String prefsName = "MAP_SHARE_LOGIN_TAG";
-    private final String dropdownCountKey = "MAP_DROPDOWN_NUM";
+    // Static so the static helpers can use them; the strings are the stored file and key.
+    private static final String prefsName = "MAP_SHARE_LOGIN_TAG";
+    private static final String dropdownCountKey = "MAP_DROPDOWN_NUM";
 
     public CycleNotification(Context aContext, int aCount,
                              String userId, String sessionId, String unitId) {
@@ -66,34 +69,64 @@
     }
 
     /**
+     * Text for R.id.cycle_msg, so every place that shows the count words it the same way.
+     */
+    static String formatCountText(int aCount) {
+        return "您有" + Integer.toString(aCount) + "条今天做";
+    }
+
+    /**
+     * The count last stored under the dropdown key, or 0 when none was saved.
+     */
+    static int readStoredCount(Context aContext) {
+        SharedPreferences settings = aContext.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        return settings.getInt(dropdownCountKey, 0);
+    }
+
+    /**
+     * Stores the count under the dropdown key; commit writes synchronously before returning.
+     */
+    static void storeCount(Context aContext, int aCount) {
+        SharedPreferences settings = aContext.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        settings.edit().putInt(dropdownCountKey, aCount).commit();
+    }
+
+    /**
+     * Works out the next count from the stored base. A negative base counts as 0; -1 adds one,
+     * -2 subtracts one but stops at 0, and any other value replaces the base, raised to 0 if
+     * negative.
+     */
+    static int resolveCount(int storedCount, int aCount) {
+        int base = Math.max(0, storedCount);
+        if (aCount == -1) {
+            return base + 1;
+        } else if (aCount == -2) {
+            return Math.max(0, base - 1);
+        }
+        return Math.max(0, aCount);
+    }
+
+    /**
      * An aCount of -1 adds one to the saved count, -2 subtracts one, and any other value replaces
-     * it; for example, saved 3 with -1 shows and stores 4. It returns 1 after updating, or 0 when
-     * no notification is active, and then preferences are left untouched.
+     * it; for example, saved 3 with -1 shows and stores 4. The count never goes below 0, so saved
+     * 0 with -2 shows and stores 0. It returns 1 after updating, or 0 when no notification is
+     * active, and then preferences are left untouched.
      */
     public static int updateDropdownCount(Context appContext, int aCount) {
         if (activeViews != null && activeNotification != null
                 && activeManager != null) {
-            SharedPreferences settings = appContext.getSharedPreferences(
-                    "MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
-            // The base comes from preferences rather than the static field, so steps continue from
-            // the last saved value, or from 0 if none was saved.
-            dropdownCount = settings.getInt("MAP_DROPDOWN_NUM", 0);
-            if (aCount == -1){
-                activeViews.setTextViewText(R.id.cycle_msg, "您有"+Integer.toString(++dropdownCount)+"条今天做");
-            } else if (aCount == -2){
-                activeViews.setTextViewText(R.id.cycle_msg, "您有"+Integer.toString(--dropdownCount)+"条今天做");
-            } else {
-                activeViews.setTextViewText(R.id.cycle_msg, "您有"+Integer.toString(aCount)+"条今天做");
-                dropdownCount = aCount;
-            }
+            // The base comes from preferences rather than the static field. show stores the count
+            // it posts, so steps continue from the number on screen, or from 0 if none was saved.
+            dropdownCount = resolveCount(readStoredCount(appContext), aCount);
+            activeViews.setTextViewText(R.id.cycle_msg, formatCountText(dropdownCount));
 
             // The stored notification holds the same RemoteViews instance just edited, so
             // notifying again under the same id pushes the new text.
             activeManager.notify(notificationId, activeNotification);
 
-            // commit writes synchronously before the method returns.
-            settings.edit().putInt(
-                    "MAP_DROPDOWN_NUM",dropdownCount).commit();
+            storeCount(appContext, dropdownCount);
             return 1;
         }
         return 0;
@@ -103,7 +136,9 @@
     public RemoteViews buildRemoteViews() {
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.dropdown_main);
-        contentView.setTextViewText(R.id.cycle_msg, "您有"+Integer.toString(count)+"条今天做");
+        // A negative constructor count is shown as 0, matching the floor of updateDropdownCount.
+        int shownCount = Math.max(0, count);
+        contentView.setTextViewText(R.id.cycle_msg, formatCountText(shownCount));
         contentView
                 .setTextViewText(R.id.cycle_click, "点击进入");
 
@@ -116,7 +151,7 @@
                 createPendingIntent(4));
 
         activeViews = contentView;
-        dropdownCount = count;
+        dropdownCount = shownCount;
         return contentView;
     }
 
@@ -137,7 +172,7 @@
         builder.setContentText("歌手");
         builder.setContentIntent(contentIntent);
         // buildRemoteViews also stores the views in activeViews and resets dropdownCount to the
-        // constructor count.
+        // constructor count, raised to 0 if negative.
         builder.setContent(this.buildRemoteViews());
         notification = builder.build();
         // Plain assignment replaces all flags the builder set, leaving only the ongoing flag, so
@@ -147,6 +182,8 @@
         activeNotification = notification;
         activeManager = notifier;
         shown = true;
+        // Store the posted count so the next updateDropdownCount steps from what is shown.
+        storeCount(context, dropdownCount);
     }
 
     /**
@@ -178,6 +215,7 @@
 
     /**
      * Clearing the statics makes later updateDropdownCount calls return 0 until show runs again.
+     * The stored count is not cleared.
      */
     public void cancel() {
         notifier.cancel(notificationId);
